When a PHP command is built from an interpreter, its custom ini and its configuration options always come from the interpreter's own settings. A feature that needs, say, a higher memory limit or another ini for a single command cannot ask for that while building. It has to patch the finished settings or change an interpreter that everything else shares. Let callers give a custom ini and configuration options for one command only. They should win over the interpreter's values, except that loading an extension must not drop the extensions already configured. Callers that give neither must get what they get today.

The builder takes its PHP configuration from one source. In build, customIni is read straight from interpreter.getCustomIni(), and the configuration options are the interpreter's list mapped through CONFIGURATION_OPTION_ADAPTER. The only per-command state it holds is a pair of booleans, myLoadDebugExtension and myStartDebugger. Anything else a caller wants to vary for a single command has no place in the chain.

That matters because an interpreter is probably shared by every run in a project. A tool that needs memory_limit=-1 for a heavy job should not have to write that into the interpreter, where it would affect every other command. The phar execution of Composer is a typical case: it constructs the builder with a project and an interpreter and calls build directly, so it gets exactly the interpreter's configuration and nothing of its own.

A caller can of course touch the settings after build returns, and the Artisan process environment does apply further steps to its built command. For configuration options that is an awkward route. By then the interpreter's options are already on the command, so a second value for the same name can only be placed beside the first. Which one takes effect then rests on how PHP treats repeated definitions, and the command line shows two contradictory values.

So I want the merge to happen inside the builder, before addConfigurationOptions is called, because that is where both sides are still separate lists of names and values. Two chained methods in the style of the existing ones fit the class: withCustomIni for the ini and withConfigurationOption for a single name and value. Both return the builder, so they combine with the debug methods in any order.

I consider another static create variant with extra parameters, but the chain is already the place where this class collects choices, and longer argument lists would only multiply the shortcuts. I also consider accepting ready PhpConfigurationOption objects. The merge has to compare names, though, and the code here only reads names from PhpConfigurationOptionData. Taking the name and value as plain strings keeps the comparison simple and uses the constructor that the adapter already uses.

For the ini, the rule is a straight choice: a non-empty value given to the builder is used, otherwise the interpreter's. The existing isNotEmpty check then decides whether anything is applied at all, and its comment about null or empty stays correct. Passing null or an empty string therefore means no preference rather than no ini. That suits a caller forwarding an optional field, and it means this method cannot switch the interpreter's ini off. I state that in the field's comment.

The value is passed on as given. For a remote interpreter the caller has to supply something meaningful on the remote side, and I say so in the method's comment. I do not try to translate it, because the interpreter's own value is not translated in build either, and treating the two differently would be surprising.

For options, replacing by name is right for almost everything, with one important exception. PHP lets extension and zend_extension appear several times, each occurrence loading one more module. If a caller asks for one more extension and the builder drops the interpreter's entries of that name, the command silently loses modules. Those two names are therefore kept in a small constant set, and for them the values accumulate instead of replacing.

Take an interpreter with memory_limit=512M and display_errors=1, and a command that needs memory_limit=-1. Under the present lines the list handed to addConfigurationOptions is memory_limit=512M, display_errors=1, and the builder offers no way to say otherwise. With the new method the list becomes display_errors=1, memory_limit=-1. The limit occurs once, with the value the caller asked for, and the unrelated option is untouched.

Now take an interpreter with extension=redis.so and memory_limit=512M, where the caller gives extension=pcov.so and memory_limit=-1 in that order. Today only the two interpreter options are passed. Afterwards the list is extension=redis.so, extension=pcov.so, memory_limit=-1. The configured extension survives, the additional one follows it, and the old limit is gone. This is the case that a plain map from name to value would get wrong.

The caller's own options need a rule as well. If the same ordinary name is given twice, the later value should win, as it would with a setter. I remove the earlier entry before storing the new one, so the name also moves to the end of the order. For the two extension names both values are kept in the order given. A LinkedHashMap from name to a list of values covers both behaviours and gives a predictable order.

Compatibility rests on the untouched path. When neither method is called, the map is empty, no interpreter option is considered replaced, and each one goes through the same adapter in the same order as before. The ini choice falls through to the interpreter's value. Debug options are still set before the configuration options, as now. Name checks look in the map first, so a stored option with a null name never reaches the immutable set, whose contains method would throw on null.

Building must not consume the state either. The merge reads the map and fills a fresh list, so calling build twice on one builder yields the same configuration options each time. The header comment of the class currently says that callers set debug flags and that build applies the interpreter's custom ini. Both become incomplete, so it has to mention the values given for one command and where they stand in the order.

Tests should pin four things: a builder without per-command values passes the interpreter's options unchanged, an ordinary option replaces its namesake once, the extension names accumulate across both sources, and a repeated ordinary name keeps the last value. For the ini, one case with a value and one with an empty string are enough. How PhpCommandSettings renders the options is still to be checked when writing them, as it probably decides whether the assertions can compare text directly.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings for running a PHP interpreter, using either a given interpreter or the one
- * configured for the project. Callers set debug flags through the chained methods and then call
- * build. build chooses remote or local settings and applies the interpreter's custom ini. It then
- * adds debugger options, followed by the interpreter's own configuration options. Static helpers
+ * configured for the project. Callers set debug flags, and a custom ini or configuration options
+ * meant for one command only, through the chained methods and then call build. build chooses
+ * remote or local settings and applies the custom ini given here or else the interpreter's. It
+ * then adds debugger options, followed by the interpreter's own configuration options that are not
+ * replaced for this command, and last the options given for this command. Static helpers
  * check a project's interpreter setup, locate the PHP executable under a home path, and give
  * one-call shortcuts that run the builder.
  */
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.Nls;
@@ -50,6 +55,12 @@
   private static final Function<PhpConfigurationOptionData, PhpConfigurationOption> CONFIGURATION_OPTION_ADAPTER =
     (PhpConfigurationOptionData configurationOption) -> new PhpConfigurationOption(configurationOption.getName(), configurationOption.getValue());
 
+  /**
+   * Options that PHP accepts several times, each one loading another module. A further value is
+   * added to the earlier ones instead of replacing them.
+   */
+  private static final Set<String> REPEATABLE_OPTIONS = Set.of("extension", "zend_extension");
+
   @NotNull protected final Project myProject;
   /**
    * Null only through the project-only constructor when the project has no interpreter; build then
@@ -63,6 +74,17 @@
    */
   private boolean myLoadDebugExtension = false;
   private boolean myStartDebugger = false;
+
+  /**
+   * Used instead of the interpreter's custom ini; null or empty means that the interpreter's own
+   * one applies.
+   */
+  @Nullable private String myCustomIni = null;
+  /**
+   * Configuration options given for this command only, as values by option name. Only the names in
+   * REPEATABLE_OPTIONS can hold more than one value.
+   */
+  private final Map<String, List<String>> myCommandOptions = new LinkedHashMap<>();
 
   public PhpCommandSettingsBuilder(@NotNull Project project, @NotNull PhpInterpreter interpreter) {
     myProject = project;
@@ -94,6 +116,31 @@
     return this.loadAndStartDebug(true);
   }
 
+  /**
+   * Sets a custom ini for this command only, in place of the interpreter's one. The value is passed
+   * on as given, so for a remote interpreter it must be valid on the remote side.
+   */
+  @NotNull
+  public PhpCommandSettingsBuilder withCustomIni(@Nullable String customIni) {
+    myCustomIni = customIni;
+    return this;
+  }
+
+  /**
+   * Sets a PHP configuration option for this command only. It replaces the interpreter's option of
+   * the same name, and a value given here earlier. Extension options are the exception: they are
+   * added to those already present.
+   */
+  @NotNull
+  public PhpCommandSettingsBuilder withConfigurationOption(@NotNull String name, @NotNull String value) {
+    if (!REPEATABLE_OPTIONS.contains(name)) {
+      myCommandOptions.remove(name);
+    }
+
+    myCommandOptions.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+    return this;
+  }
+
   @NotNull
   public PhpCommandSettings build() throws ExecutionException {
     final PhpInterpreter interpreter = myInterpreter;
@@ -105,7 +152,7 @@
     // The remote path needs the remote interpreter manager; the local path needs a PHP executable
     // findable under the interpreter's home.
     final PhpCommandSettings command = interpreter.isRemote() ? createRemoteSettings() : createLocalSettings();
-    final String customIni = interpreter.getCustomIni();
+    final String customIni = StringUtil.isNotEmpty(myCustomIni) ? myCustomIni : interpreter.getCustomIni();
 
     // A null or empty custom ini leaves the command's ini untouched.
     if (StringUtil.isNotEmpty(customIni)) {
@@ -125,11 +172,40 @@
         command.setDebugOptions(debugOptions);
       }
 
-      command.addConfigurationOptions(ContainerUtil.map(interpreter.getConfigurationOptions(), CONFIGURATION_OPTION_ADAPTER));
+      command.addConfigurationOptions(collectConfigurationOptions(interpreter));
     });
 
     return settings;
   }
+
+  /**
+   * Returns the interpreter's options that are not replaced for this command, in their own order,
+   * followed by the options given for this command.
+   */
+  @NotNull
+  private List<PhpConfigurationOption> collectConfigurationOptions(@NotNull PhpInterpreter interpreter) {
+    List<PhpConfigurationOption> result = new ArrayList<>();
+
+    for (PhpConfigurationOptionData option : interpreter.getConfigurationOptions()) {
+      if (!isReplacedForCommand(option.getName())) {
+        result.add(CONFIGURATION_OPTION_ADAPTER.fun(option));
+      }
+    }
+
+    myCommandOptions.forEach((name, values) -> {
+      for (String value : values) {
+        result.add(new PhpConfigurationOption(name, value));
+      }
+    });
+
+    return result;
+  }
+
+  private boolean isReplacedForCommand(@Nullable String optionName) {
+    // The map is asked first because the immutable set does not accept a null name.
+    return myCommandOptions.containsKey(optionName) && !REPEATABLE_OPTIONS.contains(optionName);
+  }
+
   @ApiStatus.Internal
   @NotNull
   public static List<PhpConfigurationOption> openDebugOptions(@SuppressWarnings("SameParameterValue") boolean startDebugger,
